Turning an order into the string handed to the payment request takes three separate calls today, and each caller has to glue the results together itself: the order string, `&sign="…"`, then the sign_type pair. Nothing stops a failed signature from ending up in that string as the text "null". Nothing catches parameters that would corrupt it either, such as a value containing a double quote, or a key like sign or partner that the signer already writes. I want one public call, `buildPayInfo`, that returns the finished, signed pay info, or null whenever a correct one cannot be produced.

Right now the class offers three pieces. buildOrderParam writes partner and seller_id, then the caller's params in sorted key order, then the fixed service fields, each as key="value" joined by '&'. sign turns a string into a URL-encoded Base64 RSA signature, or null when the key cannot be used. extraParams returns the sign_type pair. The payment screen joins them itself as orderParam + "&sign=\"" + sign + "\"&" + extraParams(). That join is part of this class's job, but every caller has to repeat it.

The repeated join has two weak spots. First, sign can return null, and Java string concatenation turns null into the four letters "null". So with an unusable key the caller builds a pay info ending in sign="null"&sign_type="RSA" and sends it anyway. Second, buildOrderParam copies keys and values into quotes without looking at them. Take params out_trade_no=1001 and subject=a"b. The order string then contains &subject="a"b", which closes the quote early. A key such as sign or partner in params produces a second pair with the same name. After the caller adds its own sign, the string carries two sign pairs. None of these strings can be signed meaningfully.

I'll add a public buildPayInfo(HashMap<String, String>) that does the whole job. It checks every entry first and returns null in any of these cases: the key is null, the key is one the signer writes itself (partner, seller_id, service, payment_type, _input_charset, sign, sign_type), the value is null, or the value contains '"'. If the params pass, it builds the order string with buildOrderParam and signs it with sign. A null signature makes it return null. Otherwise it returns the same concatenation the payment screen builds today. The null-key check also matters for another reason: the TreeMap copy inside buildOrderParam would throw on a null key, and checking first turns that into a plain null result.

I considered making buildOrderParam itself skip or reject bad entries. I'm not doing that. Its output for today's inputs must stay byte for byte the same, and a test signs exactly that string. Changing what it returns for odd inputs would also quietly change what existing callers send. The stricter rules belong in the new method. Anyone who wants the old permissive behaviour keeps buildOrderParam, sign and extraParams exactly as they are. I also don't try to escape quotes. The quoted pair format has no escape the other side is known to accept, so refusing is the only safe answer.

Because buildPayInfo now ties the pieces together, the sign_type text and the signing algorithm should come from one place. I'll introduce private constants SIGN_TYPE ("RSA") and SIGN_ALGORITHM ("SHA1WithRSA"). sign will use the second and extraParams will build its pair from the first. The fixed service tail moves into SERVICE_FIELDS, which keeps buildOrderParam readable. The reserved names live in a Set built with Arrays.asList, which needs imports for Arrays, HashSet and Set. None of this changes a single character of the output. extraParams still returns sign_type="RSA", the algorithm is unchanged, and the service fields text is identical. The comment in buildOrderParam about "the fixed service fields" stays true. The header comment at the top lists what the helpers do, so it gains a clause for the new method.

A worked example: partner and seller are configured, privateKey holds a valid PKCS#8 RSA key, and params are out_trade_no=1001 and total_fee=0.01. Both the old manual join and buildPayInfo give partner="…"&seller_id="…"&out_trade_no="1001"&total_fee="0.01"&service="mobile.securitypay.pay"&payment_type="1"&_input_charset="utf-8"&sign="<encoded>"&sign_type="RSA". The two results are identical, so switching the payment screen over later changes nothing it sends. If privateKey is set to something that is not Base64, the old join gives …&sign="null"&sign_type="RSA", while buildPayInfo returns null.

The second example is params out_trade_no=1001 and sign=x. Today the order string contains &sign="x", and the caller then adds a second sign pair. buildPayInfo returns null before anything is built. The same happens for subject=a"b, or for a param whose value is null, which the old path would have written as "null" in quotes.

Some edge cases need a decision. An empty params map is allowed: the loop finds nothing to reject and the result depends only on the key, as before. Keys containing '=' or '&' are not checked. They are unusual and not among the cases I set out to handle, so the note for callers does not promise it. The check runs over the caller's HashMap before any copy, so ordering does not matter for rejection.

A test should pin down that, with a generated key, buildPayInfo equals buildOrderParam(params) + "&sign=\"" + sign(order) + "\"&" + extraParams(). Because the key is random, the test should verify the embedded signature the same way the existing test does. The test should also cover that buildPayInfo returns null for a bad key, for a sign or partner key in params, for a value containing '"', and for a null value. Finally, it should check that extraParams still returns sign_type="RSA" and that buildOrderParam output is unchanged.

@@ -2,6 +2,7 @@
  * Static helpers that share the partner, seller and privateKey settings and read them at call
  * time: buildOrderParam assembles the quoted pair string, sign returns the encoded signature of
  * such a string, and extraParams gives the sign_type pair naming the RSA scheme that sign uses.
+ * buildPayInfo joins all three into the finished pay info, or gives null when it cannot.
  */
 package com.brinedex.appdroid.third.alipay;
 
@@ -14,8 +15,11 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -30,6 +34,18 @@
     public static String seller = "";
     public static String privateKey = "";
 
+    /** The sign_type value naming the scheme sign uses, and the algorithm behind it. */
+    private static final String SIGN_TYPE = "RSA";
+    private static final String SIGN_ALGORITHM = "SHA1WithRSA";
+
+    /** The fixed service fields that close every order string. */
+    private static final String SERVICE_FIELDS =
+            "&service=\"mobile.securitypay.pay\"&payment_type=\"1\"&_input_charset=\"utf-8\"";
+
+    /** Keys the signer writes itself, which a caller's params must not repeat in the pay info. */
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            "partner", "seller_id", "service", "payment_type", "_input_charset", "sign", "sign_type"));
+
     public static String buildOrderParam(HashMap<String, String> params) {
         StringBuilder order = new StringBuilder();
         order.append("partner=\"").append(partner).append("\"");
@@ -40,7 +56,7 @@
         for (Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet()) {
             order.append("&").append(entry.getKey()).append("=\"").append(entry.getValue()).append("\"");
         }
-        order.append("&service=\"mobile.securitypay.pay\"&payment_type=\"1\"&_input_charset=\"utf-8\"");
+        order.append(SERVICE_FIELDS);
         return order.toString();
     }
 
@@ -53,7 +69,7 @@
             // and one that is not a PKCS#8 RSA key makes generatePrivate throw; both end in null.
             PrivateKey key = KeyFactory.getInstance("RSA")
                     .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT)));
-            Signature signature = Signature.getInstance("SHA1WithRSA");
+            Signature signature = Signature.getInstance(SIGN_ALGORITHM);
             signature.initSign(key);
             signature.update(content.getBytes("UTF-8"));
             // NO_WRAP keeps the Base64 text on one line, and URL-encoding escapes its '+', '/' and
@@ -69,6 +85,27 @@
     }
 
     public static String extraParams() {
-        return "sign_type=\"RSA\"";
+        return "sign_type=\"" + SIGN_TYPE + "\"";
+    }
+
+    /**
+     * The finished pay info: the order string, its signature and the sign_type pair. Returns null
+     * when a key in params is null or one the signer writes itself, when a value is null or holds
+     * a '"' that would end its quoted value early, or when the key cannot sign.
+     */
+    public static String buildPayInfo(HashMap<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || RESERVED_KEYS.contains(key) || value == null || value.indexOf('"') >= 0) {
+                return null;
+            }
+        }
+        String orderParam = buildOrderParam(params);
+        String sign = sign(orderParam);
+        if (sign == null) {
+            return null;
+        }
+        return orderParam + "&sign=\"" + sign + "\"&" + extraParams();
     }
 }
